The product detail card has two separate loading states: one for the product image (pbLoading) and one for the rolls list (loadingLayout with its loadingIndicator text). The binding only exposes raw views. Every caller has to flip the rolls spinner and its label separately, and they can easily get out of step. There is also no way to ask whether either area is currently loading. The binding should let callers switch each loading state on and off in one step and read it back, with the same visible/gone behaviour the fragment uses today.

Right now this holder is just a bag of public final views filled in by the constructor. The loading state of the card is spread over three of them. pbLoading is the spinner that sits with productImage. loadingLayout is a second ProgressBar, and loadingIndicator is a TextView that goes with it. The fragment shows the rolls loading state by setting loadingLayout.isVisible and loadingIndicator.isVisible to true. It inflates sample_roll cards into rollsContainer, then sets both back to false. That pair of assignments is written twice, once for each direction, and nothing ties the two views together.

The weakness is that the pairing lives only in the caller's habits. If one path forgets to hide loadingIndicator, the card ends up showing a stale label without a spinner, or the reverse. There is also no single place that answers "is the rolls list loading right now?". A caller would have to pick one of the two views and hope the other matches. The image spinner has the same gap on a smaller scale: showing or hiding it and asking about it means reaching into pbLoading directly.

I want the binding to own these two loading states. setRollsLoading(boolean) computes one visibility value and applies it to both loadingLayout and loadingIndicator, so they cannot diverge. isRollsLoading() answers from loadingLayout. setImageLoading(boolean) and isImageLoading() do the same for pbLoading alone. The image and rolls states stay independent, because the doc comment already stresses that loadingLayout is separate from pbLoading.

I match the Kotlin semantics exactly rather than inventing new ones. Setting isVisible = false on a view sets GONE, not INVISIBLE, and isVisible reads true only for VISIBLE. So the helpers use View.VISIBLE when loading and View.GONE otherwise, and the getters compare against View.VISIBLE. For example, setRollsLoading(true) leaves both loadingLayout and loadingIndicator at VISIBLE, and isRollsLoading() returns true. setRollsLoading(false) leaves both at GONE, and isRollsLoading() returns false. Today the same outcome needs two separate assignments per direction, and a missed one leaves the views mismatched. View is already imported, so no new import is needed.

I considered folding this into a single setLoading that drives all three views. The image spinner and the rolls list load at different times, though: the image comes through its own callback path, and the rolls are built in the fragment. Tying them together would hide one spinner while the other area is still working. Separate methods per area keep that distinction. I also considered a method that adds roll cards while toggling loading, but that would pull inflation and layout-parameter choices into the binding. Those belong to the fragment.

One edge case: if something outside the helpers sets loadingLayout to INVISIBLE, isRollsLoading() reports false. That matches how isVisible behaves in Kotlin, and I will say so in the doc comment. The getter reads only loadingLayout, on the assumption that callers go through setRollsLoading. If someone still sets loadingIndicator by hand, the getter does not notice. That is acceptable because the fields stay public and unchanged for existing callers. llDescription and its llActions lookup are untouched. Nothing else in the constructor changes.

Nothing outside the binding has to change. Every field keeps its name, type and value, so the fragment's existing isVisible assignments and the extension getters for productImage and pbLoading compile and behave as before. The fragment can move to the new methods later. The documentation needs updating in a few places: the file header and the class comment should mention that the binding now offers loading helpers, and the pbLoading and loadingLayout field comments should point to the helper that drives each one.

A test should pin down four things. After setRollsLoading(true), both loadingLayout and loadingIndicator report VISIBLE. After setRollsLoading(false), both report GONE. isRollsLoading() follows those calls. setImageLoading changes only pbLoading and leaves the rolls pair alone, and the reverse holds too. A further case should check that calling setRollsLoading(false) twice stays at GONE, with no toggling.

@@ -1,7 +1,8 @@
 /*
  * Holder for the product detail card's views. The constructor stores nineteen views it is given
  * and looks up one more, llDescription, from the root itself, so llDescription alone can end up
- * null when the layout has no llActions view.
+ * null when the layout has no llActions view. It also drives the card's two loading states, the
+ * image spinner and the rolls spinner with its label, so callers need not toggle them view by view.
  */
 package app.bill.binding;
 
@@ -23,6 +24,9 @@
  * with its spinner pbLoading, expandIcon (the details toggle), tvCost and pricePerMetre.
  * closeButton is the add-roll button and duplicateButton the close button, as the fragment wires
  * them.
+ *
+ * <p>setImageLoading and setRollsLoading show (VISIBLE) or hide (GONE) each loading state in one
+ * call, and isImageLoading and isRollsLoading read it back.
  */
 public final class ProductDetailBinding {
   public final CardView root;
@@ -34,10 +38,11 @@
   public final LinearLayout detailsLayout;
   public final LinearLayout llDescription;
   public final LinearLayout rollsContainer;
+  /** Spinner over productImage; setImageLoading shows or hides it. */
   public final ProgressBar pbLoading;
   /**
    * loadingLayout holds a ProgressBar, separate from pbLoading, and loadingIndicator holds a
-   * TextView.
+   * TextView. setRollsLoading shows or hides both together so they never disagree.
    */
   public final ProgressBar loadingLayout;
   public final ImageButton removeButton;
@@ -81,4 +86,34 @@
     this.quantity = quantity;
     this.loadingIndicator = loadingIndicator;
   }
+
+  /**
+   * Shows or hides the rolls loading state. loadingLayout and loadingIndicator always change
+   * together: VISIBLE while loading, GONE otherwise.
+   */
+  public void setRollsLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingLayout.setVisibility(visibility);
+    loadingIndicator.setVisibility(visibility);
+  }
+
+  /**
+   * True while loadingLayout is VISIBLE. INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isRollsLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides pbLoading over productImage: VISIBLE while loading, GONE otherwise. The rolls
+   * loading state is left as it is.
+   */
+  public void setImageLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while pbLoading is VISIBLE. */
+  public boolean isImageLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
 }
